The address management presenter is harder to read than its small job warrants. Choosing what to do with a reply converts the same request type up to three times, and delete and update sit in separate branches that do exactly the same thing. The list handling buries the choice between address rows and the empty page deep inside a parsing callback, and reads the same list by two routes. Please simplify this so each decision is stated once and the comments match. What the screen shows must stay the same, and unknown request types must still be ignored.

The reply handling in this class makes two decisions, and both are written out at more length than they need. The first is which handler a reply goes to. The second, for list replies, is whether the view gets rows or the empty page. Neither is wrong today, so this is purely about making the code say each thing once.

In handleResponse, every branch of the if chain calls HttpType.fromOrdinal(requestType) again on an argument that never changes between the calls. The delete branch and the update branch then both call handleCommonResponse(jsonResponse). A comment above the chain explains that these two end up in the same place and that the lookup is repeated, which is a good sign that the code should simply express both facts. Anyone adding a request type later would most likely copy the pattern and add a fourth lookup.

I want to hold the result of the lookup in one local and compare that. The list type keeps its own branch, and delete and update become a single condition joined with ||. A switch is the obvious alternative, since HttpType is probably an enum, but I am avoiding it on purpose. What fromOrdinal returns for a number it does not know still has to be checked, and if it returns null, a switch would throw where the == comparisons quietly fall through. Staying with == keeps that case ignored without my having to rely on the lookup's details.

Take a request type that maps to HttpType.HTTP_UPDATE. Under the present lines the lookup runs three times: it is compared with HTTP_LIST, then HTTP_DELETE, then HTTP_UPDATE, and only then does handleCommonResponse receive the JSON. Under the new lines the lookup runs once, the HTTP_LIST comparison fails, the second condition holds through its right-hand side, and handleCommonResponse receives the same JSON. A type that matches none of the three constants reaches no handler in either version. The only difference is the number of lookups, which matters only if fromOrdinal has side effects, and a conversion like that probably has none.

The second knot is in the list callback. After the view-attached check, onSuccess copies cur_page and page_count into two locals that are each used once. It then assigns responseModel.data.list to addressItemModelList, tests that local for emptiness, and finally goes back to responseModel.data.list when it calls showItems. The reader has to confirm that the list tested and the list shown are the same object. They are, but nothing is gained by spelling it two ways, and the if/else sits inside a method of an anonymous class inside another method.

I will move the rows-or-empty choice into a small private method that takes the list, so that the value tested and the value shown are the same parameter. What remains in the callback is the attachment check, the page info and one call for the rows, which reads as a short sequence. The two integer locals go away and the page fields are passed straight to showPageInfo. I am keeping the page variable, because it saves writing responseModel.data.page twice.

With a reply whose cur_page is 2, page_count is 5 and list holds two addresses, the present lines call showPageInfo(2, 5) and then showItems with that list. The new lines make the same two calls in the same order with the same list object. With cur_page 1, page_count 0 and an empty list, both versions call showPageInfo(1, 0) and then showEmpty. The list is still read only after the page info has been shown, so even a reply with an odd body goes through the same steps in the same order.

It is tempting to shorten the emptiness test as well, since StringUtils.isEmpty followed by size() <= 0 looks redundant. I am leaving both halves as they are. How isEmpty treats a list is defined in the library, and dropping either half would rest on an assumption I have not checked. The first half also runs before size() is called, so a null list is presumably caught there, and keeping the order preserves that. Tidying the condition would save a few characters and put the one thing that must not move at risk.

The new method calls getView() without checking isViewAttached() itself. That is fine because its only caller returns early when the view is detached, but it is a condition that becomes less obvious once the code is lifted out of the callback, so I will state it in the method's comment. Repeating the check inside would be a second statement of the same rule, which is the sort of thing I am trying to remove. I also considered wrapping both parse calls in one generic helper, but the callbacks need different model types and do different work, so that would add indirection without removing any decision.

Some comments have to follow the code. The header says handleResponse compares the types in turn, which no longer describes the combined condition well. The remark that delete and update replies are both parsed as ResponseCommonModel is the reason they can share a handler, so it belongs in the documentation of handleCommonResponse. The @param json line there currently names two request types as if they were the value of the JSON string, so I will reword it to say what the string is. For callers nothing moves: AddressListFragment creates the presenter with its no-argument constructor, and handleResponse keeps its signature.

A test should pin the behaviour down from the outside, with a fake view that records its calls. A populated list reply should give page info followed by the same rows, and an empty list should give page info followed by the empty page. A list reply arriving with the view detached should give no view calls at all. Delete and update replies should produce the same outcome as each other, and an unmatched request type should produce nothing. All of those should hold both before and after the change, which is the real measure of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Parses address-management responses and drives a ListView2. List responses become page info plus
  * either rows or an empty page. Delete and update responses share one handler that shows the
- * server message and posts an address-refresh event through EventPoster. handleResponse compares
- * the request type with HttpType.HTTP_LIST, HTTP_DELETE and HTTP_UPDATE in turn and ignores any
- * other type.
+ * server message and posts an address-refresh event through EventPoster. handleResponse looks the
+ * request type up once, sends HttpType.HTTP_LIST to the list handling and HTTP_DELETE or
+ * HTTP_UPDATE to the shared handler, and ignores any other type.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -31,7 +31,8 @@
     /**
      * 删除或更新地址
      *
-     * @param json HttpType.HTTP_DELETE || HttpType.HTTP_UPDATE
+     * @param json server reply to HttpType.HTTP_DELETE or HttpType.HTTP_UPDATE; both replies are
+     *             parsed as ResponseCommonModel
      */
     private void handleCommonResponse(String json) {
 
@@ -50,6 +51,23 @@
         });
     }
 
+    /**
+     * 显示地址列表，没有数据时显示空页面
+     * <p>
+     * Only call this while the view is attached; loadAddresses checks that first.
+     *
+     * @param addresses parsed rows of the current page
+     */
+    private void showAddressRows(List<ShopAddressItemModel> addresses) {
+        // Either emptiness check sends the view to showEmpty. Otherwise the parsed rows are
+        // passed to showItems unchanged, with no checked marking.
+        if (StringUtils.isEmpty(addresses) || addresses.size() <= 0) {
+            getView().showEmpty();
+        } else {
+            getView().showItems(addresses);
+        }
+    }
+
     private void loadAddresses(String json) {
 
         ResponseDispatcher.parse(json, ShopAddressListModel.class, new ResponseDispatcher.ResultCallback<ShopAddressListModel>() {
@@ -59,40 +77,25 @@
                 if (!isViewAttached())
                     return;
 
+                // 分页信息
                 PageModel page = responseModel.data.page;
-                int currentPage = page.cur_page;
-                int pageCount = page.page_count;
-
-                // 分页信息
-                getView().showPageInfo(currentPage, pageCount);
+                getView().showPageInfo(page.cur_page, page.page_count);
 
                 // 地址列表
-                List<ShopAddressItemModel> addressItemModelList = responseModel.data.list;
-                // Either emptiness check sends the view to showEmpty. Otherwise the parsed rows
-                // are passed to showItems unchanged, with no checked marking.
-                if (StringUtils.isEmpty(addressItemModelList) || addressItemModelList.size() <= 0) {
-                    // 显示空页面
-                    getView().showEmpty();
-                } else {
-
-                    getView().showItems(responseModel.data.list);
-                }
+                showAddressRows(responseModel.data.list);
             }
         });
     }
 
     @Override
     public void handleResponse(int requestType, String jsonResponse) {
-        // DELETE and UPDATE both end in handleCommonResponse because both replies are parsed as
-        // ResponseCommonModel. Each branch recomputes HttpType.fromOrdinal on the same
-        // requestType.
-        if (HttpType.fromOrdinal(requestType) == HttpType.HTTP_LIST) {
+        // A type that matches neither branch is ignored.
+        HttpType httpType = HttpType.fromOrdinal(requestType);
+
+        if (httpType == HttpType.HTTP_LIST) {
             loadAddresses(jsonResponse);
 
-        } else if (HttpType.fromOrdinal(requestType) == HttpType.HTTP_DELETE) {
-            handleCommonResponse(jsonResponse);
-
-        } else if (HttpType.fromOrdinal(requestType) == HttpType.HTTP_UPDATE) {
+        } else if (httpType == HttpType.HTTP_DELETE || httpType == HttpType.HTTP_UPDATE) {
             handleCommonResponse(jsonResponse);
         }
     }
